When the Mobvista channel does not work, its logs say almost nothing about why. Config that lacks the app id or key makes init give up silently. Blank unit ids in the list are skipped without a trace. Load messages for unregistered units are dropped quietly. The "not loaded yet" messages in the show paths give no position or unit id. After an interstitial closes, nothing records whether it was queued for reload. Each of these silent branches should leave a log line with the unit id, position or config key involved, so a broken setup can be diagnosed from the log alone.

The channel has several branches where it decides not to do something and says nothing about it. Each one makes the channel look dead for no visible reason. None of them is wrong in behaviour, so I keep every return value, event and control path as it is and only add or widen log output.

The first is `TryInitSDK`. It reads `mobvistaAppId`, then `mobvistaAppKey`, and returns false as soon as either is empty. Nothing is logged, so the two cases look the same. The init paths probably turn that false into a generic parameter error, which does not say which key is missing. I add a `logE` in each early return that names the config key. The second one also prints the app id that was found, because `mAppId` can already be stored when the key is missing, and seeing it confirms the first half of the config was read.

I do not log `mAppKey` anywhere. It is a credential, and printing it would put it in device logs for no diagnostic gain. Knowing that it is empty is enough.

`mobvistaRewardId` is allowed to be empty, and `ShowVideo` passes `mRewardId` straight into `show`. A missing reward id does not stop init, but it probably causes reward problems later. So the empty case gets an info line, not an error. After `sdk.init` I log that init was called, with the app id, so the log marks the point where the SDK was started. Because `TryInitSDK` returns early once `mAppKey` is set, that line appears only once per process, which also makes a repeated init easy to spot.

Example: config with `mobvistaAppId` = "123" and no key. Today `TryInitSDK` stores "123" in `mAppId`, reads an empty key and returns false with no output. With the change it also logs "TryInitSDK: config mobvistaAppKey is empty, sdk not started (appId=123)", and the result is still false. A later call still reads the config again, because the early-return check on `mAppKey` is untouched.

In the video and ad init loops, an entry equal to "" is skipped and nothing else happens. If the backend sends a list like ["", "u2"], only one handler is built, and nothing shows that position 0 was blank. I add an `else` branch that logs the loop index `i` and says the entry was skipped. It raises no event, so the reported events stay the same. The comment on `__DoInitVideoLogic` says empty entries are skipped "without any event", and that stays true because a log line is not an event.

The handler's `dispatchMessage` has two silent returns: `MSG_LOAD_VIDEO` and `MSG_LOAD_AD` drop the message when `getAdView` finds no view for the unit id. The inline comment describes this skip, and a return there also skips `super.dispatchMessage`. That stays. But if registration and the load message ever get out of order, or the base class keys views differently than expected, the ad just never loads. I add a `logE` before each return with the unit id. I also add an info line just before `load()` and `preload()`, so the log shows a load was actually issued. If a load-success or load-fail callback follows, the two lines pair up. If nothing follows, the problem is on the SDK side, not in this class.

In `onInterstitialClosed`, the reload depends on `AdController.getInstance().IsChannelHasShowTimes(GetChannel(), ShowData.PushType.AD)`. When that returns false the unit is never preloaded again. Every later `IsReady` for that position then reads the `false` flag written on show success, which looks like a stuck ad. I log in both branches, either "reloading" or "no AD show times left … not reloaded", with the `adId`. The message posted in the true branch is built exactly as before.

`ShowVideo` reports "cache error" through `OnAdPlayError` with an empty unit id when no handler is registered. Because the id is empty, the position is lost. I add a `logE` with the position just before that call, and leave the error event and its arguments alone. In the not-ready branch the existing Chinese message stays as the start of the line. I append the position and the unit id from `getAdParam(position, ShowData.PushType.Video)`, which is the same call `CanPlay` and `ShowAd` already make. It only reads config, so calling it in a log line has no side effect.

`ShowAd` has the same missing-handler case and gets the same `logE`. Its not-ready branch is the most useful place to add detail. `readyFlag` can be null, meaning the Redis key was never set because no load succeeded yet, or it can be `false`, meaning the ad loaded, was shown and has not been reloaded. Today both cases print the same text. I append the position, the `adId` and the flag, printing "unset" for null and the Boolean otherwise. The conditional mixes a String and an Object, so it is an Object, which string concatenation handles.

Example: position 0 maps to unit "u1", so the key is "mobvista__AD_u1__ad_ready_key". Before any load succeeds, `ShowAd(0)` logs "插屏还没有加载成功, position=0 adId=u1 readyFlag=unset". Right after the interstitial has been shown, before any reload, the same call logs "…readyFlag=false". In both cases `show()` is not called and no event fires, exactly as now. Only the log text differs.

Other options were a single catch-all debug dump in `IsReady`, or routing everything through the base-class error events. `IsReady` is polled often, so logging there would flood the output. Turning silent skips into `OnAdPlayError` events would change what the controller sees and could affect how it picks channels. Logging at the exact branch where each decision is made is the least invasive choice, and each line sits next to its cause.

I use only `logI` and `logE`, which the class already calls with a single String, so no imports are needed. Severity follows meaning: missing config and missing views are errors, while skipped entries, not-ready states and reload decisions are info. Messages start with the method or callback name so they can be grepped, and they keep the file's brace style and indentation.

A test should check that every branch keeps its outcome. `TryInitSDK` must still return false with an empty id or key and true once started. Blank ids must still be skipped. A load for an unregistered unit must not call `load` or `preload`. `ShowAd` must not call `show()` when the flag is null or false. With a fake logger, it should also check that the null and false flag cases produce different text, and that no log line contains the app key.

@@ -83,18 +83,25 @@
         mAppId = DataCenter.GetStringFromConfig("mobvistaAppId", "");
         if (TextUtils.isEmpty(mAppId))
         {
+            logE("TryInitSDK: config mobvistaAppId is empty, sdk not started");
             return false;
-        }        
+        }
         mAppKey = DataCenter.GetStringFromConfig("mobvistaAppKey", "");
         if (TextUtils.isEmpty(mAppKey))
         {
+            logE("TryInitSDK: config mobvistaAppKey is empty, sdk not started (appId=" + mAppId + ")");
             return false;
         }
 
         mRewardId = DataCenter.GetStringFromConfig("mobvistaRewardId", "");
+        if (TextUtils.isEmpty(mRewardId))
+        {
+            logI("TryInitSDK: config mobvistaRewardId is empty, videos will be shown with an empty reward id");
+        }
         MobVistaSDK sdk = MobVistaSDKFactory.getMobVistaSDK();
         Map<String, String> map = sdk.getMVConfigurationMap(mAppId, mAppKey);
         sdk.init(map, AdSDKApi.GetContext());
+        logI("TryInitSDK: sdk init called, appId=" + mAppId);
         return true;
     }
 
@@ -131,6 +138,10 @@
             if (!"".equals(videoId))
             {
                 initVideo(videoId);
+            }
+            else
+            {
+                logI("__DoInitVideoLogic: video id at index " + i + " is empty, skipped");
             }
         }
     }
@@ -243,6 +254,10 @@
             if (!"".equals(adId))
             {
                 InitAd(adId);
+            }
+            else
+            {
+                logI("__DoInitAdLogic: ad id at index " + i + " is empty, skipped");
             }
         }
     }
@@ -275,11 +290,16 @@
                 OnAdCompletion(ShowData.PushType.AD, adId);
                 if (AdController.getInstance().IsChannelHasShowTimes(GetChannel(), ShowData.PushType.AD))
                 {
+                    logI("onInterstitialClosed: reloading adId=" + adId);
                     Message msg = new Message();
                     msg.what = MSG_LOAD_AD;
                     msg.obj = adId;
                     GetHandler().sendMessage(msg);
                 }
+                else
+                {
+                    logI("onInterstitialClosed: no AD show times left, adId=" + adId + " not reloaded");
+                }
             }
 
             @Override
@@ -356,6 +376,7 @@
 
         if (rewardVideoView == null)
         {
+            logE("ShowVideo: no video handler registered for position " + position);
             OnAdPlayError(ShowData.PushType.Video,"","cache error");
             return;
         }
@@ -366,7 +387,7 @@
         }
         else
         {
-            logI("视频还没有加载成功");
+            logI("视频还没有加载成功, position=" + position + " videoId=" + getAdParam(position, ShowData.PushType.Video));
         }
     }
 
@@ -386,6 +407,7 @@
         MVInterstitialHandler interstitialView = (MVInterstitialHandler)getAdView(position,ShowData.PushType.AD, false);
         if (interstitialView == null)
         {
+            logE("ShowAd: no interstitial handler registered for position " + position);
             OnAdPlayError(ShowData.PushType.AD,"","cache error");
             return;
         }
@@ -408,7 +430,8 @@
         }
         else
         {
-            logI("插屏还没有加载成功");
+            logI("插屏还没有加载成功, position=" + position + " adId=" + adId
+                    + " readyFlag=" + (readyFlag == null ? "unset" : readyFlag));
         }
     }
 
@@ -535,8 +558,10 @@
                             {
                                 // A unit whose view was never registered is skipped, which also
                                 // skips super.dispatchMessage for this message.
+                                logE("MSG_LOAD_VIDEO: no video handler registered for videoId=" + videoId + ", load dropped");
                                 return;
                             }
+                            logI("MSG_LOAD_VIDEO: loading videoId=" + videoId);
                             videoView.load();
                             break;
                         }
@@ -551,8 +576,10 @@
                             MVInterstitialHandler interstitialView = (MVInterstitialHandler)getAdView(adId,ShowData.PushType.AD, false);
                             if (interstitialView == null)
                             {
+                                logE("MSG_LOAD_AD: no interstitial handler registered for adId=" + adId + ", preload dropped");
                                 return;
                             }
+                            logI("MSG_LOAD_AD: preloading adId=" + adId);
                             interstitialView.preload();
                             break;
                         }
